The duplicate check for constraints can report a constraint as a duplicate of another one that actually applies to a different composed type. It compares the target class, annotation, severity, groups and, for attribute constraints, the qualifier and languages, but it never compares the composed type the constraint belongs to. Composed types that share a model class therefore look identical to it. A constraint on such a subtype gets flagged as duplicating one on its supertype, which can wrongly block or discard legitimate constraints. Constraints on different composed types should never count as duplicates. POJO constraints should behave exactly as before.

Today getConstraintDuplicates loads every constraint through getAllConstraints. It keeps each one that passes a single long condition. The other constraint must differ from the argument, be active and have the same concrete model class. Its target, annotation and severity must be equal, its group set must be equal, and for attribute constraints sameAttribute must agree on the qualifier and on the language set. Everything is compared in memory because targets and annotations are stored as classes, as the class Javadoc explains.

What the condition leaves out is getType, the composed type a constraint belongs to. The file itself treats the type as a separate piece of identity. getConstraintedComposedTypes collects the types that getType returns, and getPojoRelatedConstraints selects exactly those constraints whose type is null. So a constraint is identified by its type as well as its target class. The duplicate check uses only the target class.

That gap matters because the target is a Java class, and a Java class does not have to be unique per composed type. A composed type that has no model class of its own is probably represented by the nearest supertype's model class. Two attribute constraints on different composed types can then share target, annotation, severity, groups, qualifier and languages. The present condition treats them as duplicates even though they constrain different types.

Here is a concrete case. Constraint A is a NotNull constraint on qualifier "code" of composed type Product, target ProductModel, severity ERROR, no groups, no languages. Constraint B is the same kind of constraint with the same values, but its type is a subtype of Product that uses ProductModel as its target too. B is active. Today getConstraintDuplicates(A) returns [B], because every tested property is equal. After the fix it returns an empty list, since A.getType() and B.getType() differ.

A second case shows what must stay the same. Two active POJO constraints have the same concrete class, the same target class, annotation, severity and groups, and a type of null on both sides. Objects.equals(null, null) is true, so the new type test passes and the result stays [other], as it is today. Two constraints on the same composed type with everything else equal also remain duplicates. The only newly excluded pairs are those whose types differ, including the mixed case where one side has a type and the other has none. A POJO constraint and a type-bound constraint are different things, so excluding that pair is correct too.

I also considered leaving the condition as one expression and adding a single Objects.equals term for the type. That would be the smallest change. But the expression is already long, and its correctness depends on the order of its terms. The class check has to come before sameAttribute, because that is what keeps the casts in sameAttribute from failing. The explanation of that order lives in a comment buried just above the if. Adding a new identity term there without explaining why target equality is not enough would leave the next reader guessing.

So I am moving the whole test into a private static isDuplicate(other, constraint), next to the other static helpers groups and sameAttribute. Each reason for rejecting a candidate becomes its own early return with its own comment. Self-identity and inactivity come first. The concrete class check comes next, with its note about sameAttribute. The type check follows, with the reason the target class does not suffice. The remaining property comparisons stay a conjunction ending in groups and sameAttribute, in the same order as today. The loop in getConstraintDuplicates shrinks to a call of that helper, and the list it builds keeps the order of getAllConstraints, which is ordered by pk.

The other option the code suggests is to drop the target comparison and compare only the type. That would break POJO constraints, whose type is null and whose target is the only thing that tells them apart. So the target comparison stays and the type is compared as well. Two constraints on the same type are very likely to have the same target anyway, so keeping both checks costs nothing.

Nothing about the argument's own active flag changes. The helper tests only other.isActive(), as the old condition did, and the comment keeps saying so. The equals check on the argument keeps its place first, so a constraint never lists itself. The cast in sameAttribute is still guarded, because the class check still returns false before sameAttribute can run. The comment there says the caller has required the same class, and that stays true with isDuplicate as the caller, so it needs no change.

Two comments do become incomplete and need mending. The header comment says the duplicate check is built in memory from the full list, and it should now also say that the check takes the composed type into account. The class Javadoc justifies the in-memory comparison by targets and annotations being stored as classes, and it should add that the type is compared as well, because the target class alone cannot tell types apart. The long comment inside the old condition goes away, and its content moves into the comments of the helper.

Callers notice only that getConstraintDuplicates may now return fewer constraints, namely none whose type differs from the argument's type. The method signatures, the queries, getConstraintedComposedTypes, getPojoRelatedConstraints and getTargetClass stay as they are. No stored data or query text changes, since the type is read through the model getter that getConstraintedComposedTypes already uses.

A test should pin down both sides of the new rule with a mocked FlexibleSearchService. First, two otherwise identical attribute constraints with different types and the same target must give an empty list. Second, the same pair with equal types must still give the other constraint. Third, two POJO constraints with null types and equal properties must still be reported, and a pair where only one side has a type must not be. An inactive twin must still be ignored, and the argument must never appear in its own result. A final case should mix an attribute constraint with a constraint of another class and check that no ClassCastException occurs, because the class check still runs before sameAttribute.

A remaining question, not settled here, is whether ComposedTypeModel equality is by primary key. Probably it is, through the usual model equality. In that case the same type loaded twice compares equal and the test behaves as described.

@@ -1,7 +1,9 @@
 /*
  * Answers constraint queries for the validation layer: two flexible searches fetch constraint
  * items ordered by primary key, and the list of constrained types and the duplicate check are
- * built in memory from the full list that getAllConstraints returns. Each call runs a fresh
+ * built in memory from the full list that getAllConstraints returns. The duplicate check also
+ * compares the composed type, so constraints on different types are never duplicates, even when
+ * they share a target class. Each call runs a fresh
  * search, so nothing is cached between calls. The group interface lookup is handed to the injected
  * interface generator. Both collaborators come in through setters and must be set before any
  * method is used.
@@ -27,7 +29,8 @@
 
 /**
  * Reads the constraints through the flexible search; compares duplicates in memory, since targets and annotations are
- * stored as classes.
+ * stored as classes. The composed type is compared as well, because the target class alone does not tell apart
+ * composed types that share one model class.
  */
 public class DefaultConstraintDao implements ConstraintDao
 {
@@ -76,20 +79,43 @@
 		final List<AbstractConstraintModel> duplicates = new ArrayList<>();
 		for (final AbstractConstraintModel other : getAllConstraints())
 		{
-			// Every test must hold: not equal to the argument, active, the same concrete model
-			// class, then equal target, annotation, severity and group set. The class check must
-			// come before sameAttribute, because that is what keeps its casts from failing. The
-			// argument's own active flag is not consulted.
-			if (!other.equals(constraint) && other.isActive() && other.getClass().equals(constraint.getClass())
-					&& Objects.equals(other.getTarget(), constraint.getTarget())
-					&& Objects.equals(other.getAnnotation(), constraint.getAnnotation())
-					&& Objects.equals(other.getSeverity(), constraint.getSeverity())
-					&& Objects.equals(groups(other), groups(constraint)) && sameAttribute(other, constraint))
+			if (isDuplicate(other, constraint))
 			{
 				duplicates.add(other);
 			}
 		}
 		return duplicates;
+	}
+
+	/**
+	 * Tells whether other duplicates constraint: it must be a different, active constraint of the same concrete model
+	 * class on the same composed type, with equal target, annotation, severity and group set, and for attribute
+	 * constraints an equal qualifier and language set.
+	 */
+	private static boolean isDuplicate(final AbstractConstraintModel other, final AbstractConstraintModel constraint)
+	{
+		// The argument never counts as its own duplicate, and inactive constraints are ignored. The
+		// argument's own active flag is not consulted.
+		if (other.equals(constraint) || !other.isActive())
+		{
+			return false;
+		}
+		// The class check must come before sameAttribute, because that is what keeps its casts from
+		// failing.
+		if (!other.getClass().equals(constraint.getClass()))
+		{
+			return false;
+		}
+		// Several composed types can share one target class, so constraints on different types are
+		// not duplicates. POJO constraints have no type on either side and still match here.
+		if (!Objects.equals(other.getType(), constraint.getType()))
+		{
+			return false;
+		}
+		return Objects.equals(other.getTarget(), constraint.getTarget())
+				&& Objects.equals(other.getAnnotation(), constraint.getAnnotation())
+				&& Objects.equals(other.getSeverity(), constraint.getSeverity())
+				&& Objects.equals(groups(other), groups(constraint)) && sameAttribute(other, constraint);
 	}
 
 	/**
